When a merge is applied, the updater stores the array of merged versions for the file, then records a single version that is always the task priority plus one. That number ignores the merged versions, so the two records for one file can disagree. Code that builds the updater should be able to ask for the single version to be the highest merged version instead. If there are no merged versions, the priority rule should still apply. Anyone who does not ask for this must keep getting priority plus one, with existing construction calls unchanged.

Applying an entry writes two things to the owner for the same filename. First setVersions receives the per-file version array, then recordRevision calls setVersion with one number. That number comes only from selectedTask.getPriority() + 1, because recordRevision is given the owner, the task and the filename and never sees the array. The class comment speaks of recording the merged versions, yet the single version has no link to them.

A concrete case shows the gap. With a task priority of 4 and an array of 7, 9, 8, the owner is handed that array and then the single version 5, which is lower than every merged version. If the array is 2, 3, the single version is still 5, now above all of them. Neither is a crash, and the comment in recordRevision documents priority plus one as the intended rule, so I treat this as a missing choice and not as a bug to correct for everyone.

That is why the behaviour has to be opt-in. ServerSession already constructs this updater and hands it to a MergeBrancher, and whatever consumes the owner afterwards may well rely on the priority-based number. I keep the four-argument constructor with its signature and have it delegate with the option off. A second constructor takes a trailing boolean, versionFromMerge, which is stored in a final field next to the queue. The super call and the two existing field assignments move into the longer constructor, so both paths set up the same state.

I considered putting the choice on applyUpdate, but that method is an override, so another parameter there would mean changing UpdateStrategy and probably its other implementations. The choice also belongs to the whole updater and not to one entry: a session that wants merged versions wants them for every file it processes. Replacing the priority rule outright would be shorter, but it would silently change the number every current caller records.

For the merged number I take the highest element and not the last one. Nothing near this code promises that the array is sorted, and for 7, 9, 8 the last element would give 8, leaving the single version behind one of the versions just stored. Seeding the maximum with the first element instead of zero means the result is always a member of the array, even if the values were negative.

An empty array has no highest value, and a null one cannot be read at all, so with the option on both cases fall back to priority plus one. For priority 4 and an empty array the result is 5, the same as today. I prefer that to skipping setVersion, because the file then always gets a single version, as it does now. The fallback only covers choosing the single version: the array still goes to setVersions first, exactly as before, and how Owner treats a null there is its own affair.

The selection of the number goes into a small private method, chooseRevision, so recordRevision keeps one job, writing to the owner. It needs the array, so applyUpdate passes toVersion along as a fourth argument. The order of the two owner calls stays, which keeps the comment above them true, and the request submitted afterwards takes the same arguments. The remark about priority 4 recording 5 moves to the branch where it still holds, and the class comment gains a sentence about the choice.

Tests should pin the default first: the four-argument constructor with priority 4 and versions 7, 9, 8 still records 5. With the option on, the same input should record 9, a single-element array should record that element, and an empty array should record 5. It is also worth checking that setVersions still gets the full array in both modes, since only the single version is meant to differ.

@@ -19,6 +19,8 @@
 
 /**
  * Records the merged versions on the owner and submits a project request to the queue.
+ * The single version recorded for a file is the task priority plus one, unless the updater is
+ * created to take it from the merged versions.
  */
 public class ProjectFileUpdater extends UpdateActionBase implements UpdateStrategy {
 
@@ -26,11 +28,26 @@
 
     private final BranchSwitcher queue;
 
+    private final boolean versionFromMerge;
+
     public ProjectFileUpdater(String sessionId, AttributeRow info, ProjectRef project,
                               BranchSwitcher queue) {
+        this(sessionId, info, project, queue, false);
+    }
+
+    /**
+     * Creates an updater that can take the single version of a file from the merge.
+     *
+     * @param versionFromMerge true to record the highest merged version, falling back to the task
+     *                         priority plus one when there are no merged versions; false to always
+     *                         record the task priority plus one
+     */
+    public ProjectFileUpdater(String sessionId, AttributeRow info, ProjectRef project,
+                              BranchSwitcher queue, boolean versionFromMerge) {
         super(sessionId, info);
         this.project = project;
         this.queue = queue;
+        this.versionFromMerge = versionFromMerge;
     }
 
     @Override
@@ -48,7 +65,7 @@
         }
         // The per-file version array is stored first, then recordRevision sets the single version.
         owner.setVersions(filename, toVersion);
-        recordRevision(owner, selectedTask, filename);
+        recordRevision(owner, selectedTask, filename, toVersion);
         submitRequest(projectId, owner, selected.isSelected());
     }
 
@@ -57,10 +74,21 @@
         return null;
     }
 
-    private void recordRevision(Owner owner, Assignment selectedTask, String filename) {
-        // The version recorded is the task priority plus one; for example, priority 4 records 5.
-        int toVersion = selectedTask.getPriority() + 1;
-        owner.setVersion(filename, toVersion);
+    private void recordRevision(Owner owner, Assignment selectedTask, String filename,
+                                int[] mergedVersions) {
+        owner.setVersion(filename, chooseRevision(selectedTask, mergedVersions));
+    }
+
+    private int chooseRevision(Assignment selectedTask, int[] mergedVersions) {
+        if (versionFromMerge && mergedVersions != null && mergedVersions.length > 0) {
+            int highest = mergedVersions[0];
+            for (int version : mergedVersions) {
+                highest = Math.max(highest, version);
+            }
+            return highest;
+        }
+        // Otherwise it is the task priority plus one; for example, priority 4 records 5.
+        return selectedTask.getPriority() + 1;
     }
 
     private void submitRequest(String name, Owner owner, boolean selected) {
